Book rows can show the wrong cover. When a row that was still loading one book's cover is scrolled away and reused for a book without a cover, the fallback image is set but the old load keeps running. When it finishes, the earlier book's cover lands on the new row. A cover whose bytes cannot be decoded leaves the image blank instead of showing the fallback, and so does a cover that is still loading. Every row should show either its own book's cover or the no_image fallback, never another book's cover or an empty image.

In the binding method, the cover is handled by one if/else. When `current.getCover()` is non-null and has a length above zero, Glide loads that array into `holder.cover` with `centerCrop()`. Otherwise `holder.cover.setImageResource(R.drawable.no_image)` is called directly. The comment above that branch says the direct call "also replaces any cover left over on a recycled row". That is only half true. It replaces what is on screen at that moment, but it does nothing to a Glide request that is still running for the same ImageView.

This is the cause of the wrong covers. Glide tracks its request on the target view and only cancels it when a new Glide request is started into that view or when it is cleared through Glide. A plain `setImageResource` is neither. Decoding a cover from bytes takes time, and RecyclerView rebinds holders while scrolling. So a holder can be rebound before its previous decode is done. Say row X is bound to book A, which has cover bytes, and the load starts. The user scrolls fast, and X is rebound to book B, whose cover is null. The present code sets no_image at once, then Glide finishes A's request and puts A's bitmap into `holder.cover`. Row X now reads book B's name and author under book A's cover. Under the new lines, binding B first clears any Glide request on `holder.cover` and then sets no_image, so A's result is thrown away and the row keeps the fallback.

The Glide branch has two more gaps. No placeholder is given, so while the bytes decode Glide shows an empty drawable in the row. No error drawable is given, so when the bytes are not a decodable image the load fails and the row stays blank for good. The fallback drawable exists for exactly the case "this book has no usable cover". A corrupt cover is that case just as much as a null array, but today only the null or empty array gets it. Take book C, whose cover is a few bytes that are not an image. Today it shows nothing. With `no_image` as both placeholder and error image, book C shows the fallback, and a valid cover shows the fallback until its bitmap is ready.

I could put these changes inline where the if/else is now. But the cover now needs a chained request in one branch and a clear-then-set in the other, with the reasons spelled out. A small private method that takes the holder and the book keeps `onBindViewHolder` a flat list of "set this view from that field". The method reads `getCover()` from the `CatBook` as the current code does. I do not want to make a claim about the array's element type in a signature. Glide's `load` already accepts what `getCover()` returns, and the new code keeps calling it the same way.

I also add an `onViewRecycled` override. When a holder goes into the recycled pool, it clears the Glide request on its cover and resets the view to no_image. This is the other half of the same fix. It stops a request that is still running while the holder sits in the pool, and it lets Glide release the bitmap that holder was showing instead of keeping it alive for an unseen view. The bind path clears on its own as well, so correctness does not depend on the recycle callback. Some paths rebind a holder in place without recycling it, such as `notifyItemChanged` or the same holder being bound twice in a row. The bind-time clear covers those.

There is a reason I do not just call `Glide.with(...).clear(holder.cover)` at the top of every bind and leave the rest as it is. Clearing before a new Glide load adds nothing, because `into(holder.cover)` already cancels the previous request on that target. The clear only matters in the branch that does not go through Glide. So it sits in the else branch next to the `setImageResource` it guards. The placeholder and error drawables live on the request builder because they only matter for a request.

Order matters in the else branch. If `setImageResource` ran first and `clear` second, the clear would reset the view's drawable, since Glide's clear calls the target's cleared hook. The row would then end up blank instead of showing no_image. So the clear comes first and the resource is set after it. The recycle override uses the same order for the same reason.

This relies on the Glide 4 style of API, `Glide.with(context).clear(view)` and `placeholder`/`error` on the request builder taking a resource id. That matches how the existing call is written, a `RequestManager` from `with` followed by `load(...).centerCrop().into(...)`, so it is probably the version in use. It still has to be checked against the build file. No new import is needed, because `Glide` and `R` are already imported.

The context for Glide stays `holder.itemView.getContext()`, as in the current call. Using the same context for `clear` as for `load` matters, because a request can only be cleared through a request manager that can find it. The parent view's context and the item view's context are the same activity here. Keeping the exact same expression removes any doubt.

Text fields, click handling and the shared `books` list are untouched. The rows still index `books` by position, and `openBook` still opens `getBookPath()` at navigation point 0. The screen that creates this adapter passes its book list to the constructor as before. The existing test creates a holder through `onCreateViewHolder` and binds positions 0 and 1 into the same holder. That stays valid, and that sequence is exactly the in-place rebind the bind-time clear is meant to handle.

Two comments must change. The header says a row shows a "cover image or a fallback drawable". That is still true, but it should now say the fallback also covers covers that fail or are still loading, and that a row's pending load is dropped when it is rebound or recycled. The comment on the cover branch claims the direct set replaces any leftover cover, which is the false statement behind this bug. It is replaced by one that states what actually guarantees it.

For edge cases: an empty array still takes the fallback path as before, since the test stays `length > 0`. A null cover does too. A cover that decodes fine behaves exactly as now, except that no_image is shown instead of nothing during the brief decode. Rebinding a holder from one book with a cover to another with a cover still relies on `into` cancelling the first request, which Glide already does. Recycling a holder that never had a Glide request makes `clear` a no-op, and it still ends up showing no_image.

For a test, I would bind a holder to a book whose cover is valid image bytes, then immediately rebind it to a book with a null cover. I would let the main looper idle and assert that `holder.cover` shows the no_image drawable, not a bitmap. A second case would bind a book whose cover bytes are garbage, idle, and assert that the cover view's drawable is no_image and not null. A third would call `onViewRecycled` after a bind with a cover and assert the view shows no_image.

The change stays inside this adapter and needs no change to `CatBook`, the layout or the activity. Callers keep the same constructor, the same holder type and the same public fields, and the only visible difference is which image a row shows.

@@ -1,6 +1,9 @@
 /*
  * Binds each CatBook of the list it is given to an item_book row: name, cover image or a fallback
- * drawable, author and five optional fields. The list is kept by reference, not copied, so
+ * drawable, author and five optional fields. The fallback is also shown while a cover decodes and
+ * when it cannot be decoded, and a row's pending cover load is dropped whenever the row is rebound
+ * without a cover or recycled, so no row shows another book's cover.
+ * The list is kept by reference, not copied, so
  * getItemCount, binding and the click handler all read it at the moment they run. A row's click
  * turns its adapter position back into a list index to find the book path.
  */
@@ -46,12 +49,8 @@
 
         holder.bookName.setText(current.getBookName());
 
-        // Glide is used only for a non-null, non-empty cover array; otherwise the no_image
-        // drawable is set directly, which also replaces any cover left over on a recycled row.
-        if (current.getCover() != null && current.getCover().length > 0)
-            Glide.with(holder.itemView.getContext()).load(current.getCover()).centerCrop().into(holder.cover);
-        else
-            holder.cover.setImageResource(R.drawable.no_image);
+        // The cover never keeps what this row showed, or was still loading, for an earlier book.
+        bindCover(holder, current);
 
         // An empty value clears the view's text, which hides the view, so a recycled row shows
         // none of its earlier values.
@@ -87,6 +86,33 @@
 
     }
 
+    /**
+     * Shows the book's cover in the row, or the no_image drawable when it has none.
+     * <p>
+     * Glide is used only for a non-null, non-empty cover array. Starting that request cancels
+     * whatever Glide was still loading into the view. The same no_image drawable serves as the
+     * placeholder while the bytes decode and as the error image when they cannot be decoded, so
+     * the row is never left blank.
+     * <p>
+     * Without a cover, setting the drawable directly would not stop a request still running for
+     * the book this row held before, and its result would later replace the fallback. The view is
+     * therefore cleared through Glide first, and only then given the no_image drawable, since
+     * clearing also resets the view's image.
+     */
+    private void bindCover(ItemViewHolder holder, CatBook book) {
+        if (book.getCover() != null && book.getCover().length > 0) {
+            Glide.with(holder.itemView.getContext())
+                    .load(book.getCover())
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .centerCrop()
+                    .into(holder.cover);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.cover);
+            holder.cover.setImageResource(R.drawable.no_image);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book, parent, false);
@@ -96,6 +122,16 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its cover request and the bitmap it showed, so no
+        // late result is drawn into it and the image is not kept for a row that shows nothing.
+        // The clear comes first because it resets the view's image itself.
+        Glide.with(holder.itemView.getContext()).clear(holder.cover);
+        holder.cover.setImageResource(R.drawable.no_image);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
